The user's own QR code does not use the space it is given. The bitmap is 512 by 512 pixels and the border is meant to be two modules wide, but the actual border is always wider and varies with the length of the content. A dense code can end up with more than a fifth of the width blank, which makes its modules needlessly small and harder to scan. The code should fill the bitmap up to the intended two-module border, whatever its content. The bitmap must stay 512 by 512, black on white.

The method that builds the QR bitmap sets the margin hint to 2 and asks the writer for a 512 by 512 matrix, then copies that matrix to the bitmap pixel by pixel. Its comments promise a quiet zone of two modules and a code scaled to fill the requested size. The second promise is wrong, and that breaks the first one too.

The cause is how ZXing renders a QR code. It only scales by whole numbers: it takes the largest integer number of pixels per module that fits, margin included, and spreads whatever is left over as extra white around the code. The margin hint is therefore a minimum, not the final border. A QR code has 21, 25, 29 and so on up to 177 modules per side, so with two modules on each side the total is always odd. An odd total never divides 512, so there is always a remainder and every code gets a border wider than intended.

For short content that yields 21 modules, the total is 25, the scale is 20 and the code covers 420 pixels, leaving 46 on each side instead of about 41. That is barely noticeable. With 101 modules the total is 105 and the scale drops to 4, so the code covers only 404 pixels with 54 blank on each side, which is 13.5 modules rather than two. At the largest size, 177 modules, the scale is 2 and the code covers 354 pixels. The loss tends to be worst for dense codes, which can least afford smaller modules.

I want to take the scaling out of the writer's hands. Asking it for a size of 0 by 0 is allowed and makes it fall back to its smallest result: one matrix cell per module, with exactly the two requested cells of margin. I then map the 512 pixels of each axis onto those cells myself, where pixel i takes cell i * cells / pixels in integer arithmetic. The matrix is square, so one lookup array serves both axes, and the pixel loop keeps its shape and its two colors.

With 25 cells, the first two cover pixels 0 to 40, the code runs from 41 to 471, and the right border is 40 pixels. With 105 cells, the code runs from 10 to 502, so it is 493 pixels wide instead of 404. The price is that modules are no longer all equally wide: 20 or 21 pixels in the first case, 4 or 5 in the second, never more than one pixel apart. Scanners sample near the middle of a module, so I consider that a good trade for the larger code.

The obvious alternative is to keep whole-number scaling and shrink the bitmap to fit, for example 500 by 500 for 25 cells. That gives perfectly even modules, but the returned bitmap would change size with its content, and the check-in fragment that creates this presenter probably lays it out expecting a constant size. Dropping the margin hint to 0 is no better: the leftover white would still depend on the content, and sometimes it would be less than two modules.

The encoded content, the barcode format and the RGB_565 configuration stay as they are, and so does the null result when encoding throws. The constructor and the public method signature are untouched. What a caller does notice is a slightly or clearly larger code inside the same 512 by 512 bitmap. The index arithmetic is safe, because the last pixel, 511, maps to at most cells minus one, and the product stays far below the int limit. The comment about filling the size has to be rewritten, since the writer no longer does any scaling.

A test should check the width and height of 512 for both short and long content, and then the position of the first black pixel. Along the diagonal that is 41 for a 21-module code and 10 for a 101-module one, where the present lines give 46 and 54. Decoding the bitmap back to the original text for a dense code would also pin down that the uneven module widths do no harm.

@@ -33,6 +33,11 @@
  * and the user's own QR code.
  */
 public class CheckinPresenterImpl implements CheckinContract.CheckinView {
+    /** Width and height of the QR code bitmap, in pixels. */
+    private static final int QR_BITMAP_SIZE = 512;
+    /** Blank border on each side of the QR code, in modules. */
+    private static final int QR_QUIET_ZONE = 2;
+
     private final Context context;
     private ApiRepository api;
 
@@ -72,20 +77,21 @@
     public Bitmap generateQrCode() {
         try {
             Map<EncodeHintType, Object> encodeHints = new EnumMap<>(EncodeHintType.class);
-            // Sets a quiet zone of 2 modules around the code instead of the library default.
-            encodeHints.put(EncodeHintType.MARGIN, 2);
+            // Sets our own quiet zone around the code instead of the library default.
+            encodeHints.put(EncodeHintType.MARGIN, QR_QUIET_ZONE);
 
-            // Encodes AppState.qrCode into a 512 by 512 matrix; the writer scales the code to fill
-            // that size.
-            BitMatrix m = new QRCodeWriter().encode(AppState.qrCode, BarcodeFormat.QR_CODE, 512, 512, encodeHints);
-            int w = m.getWidth();
-            int h = m.getHeight();
-            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // Each set module becomes a black pixel and each clear one a white pixel.
+            // Encodes AppState.qrCode at size 0, which gives one matrix cell per module. The writer
+            // scales by whole numbers only and would pad the rest of a fixed size with extra white,
+            // so the scaling to the bitmap size is done here.
+            BitMatrix m = new QRCodeWriter().encode(AppState.qrCode, BarcodeFormat.QR_CODE, 0, 0, encodeHints);
+            // The matrix is square, so the same mapping serves columns and rows.
+            int[] cells = cellPerPixel(m.getWidth(), QR_BITMAP_SIZE);
+            Bitmap bm = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.RGB_565);
+            for (int i = 0; i < QR_BITMAP_SIZE; i++) {
+                for (int j = 0; j < QR_BITMAP_SIZE; j++) {
+                    // Pixels of a set module are black and those of a clear one white.
                     // RGB_565 is enough because only these two colors are drawn.
-                    bm.setPixel(i, j, m.get(i, j) ? Color.BLACK : Color.WHITE);
+                    bm.setPixel(i, j, m.get(cells[i], cells[j]) ? Color.BLACK : Color.WHITE);
                 }
             }
             return bm;
@@ -95,4 +101,16 @@
         // Any encoding failure, such as empty code content, ends here and returns null.
         return null;
     }
+
+    /**
+     * Spreads the cells evenly over a line of pixels and returns the cell index of each pixel.
+     * The widths of any two cells differ by at most one pixel.
+     */
+    private static int[] cellPerPixel(int cells, int pixels) {
+        int[] result = new int[pixels];
+        for (int i = 0; i < pixels; i++) {
+            result[i] = i * cells / pixels;
+        }
+        return result;
+    }
 }
